The pastel colours of the prayer cards in the Prism Horizon dock belong to particular prayers, but they are handed out by place in the row. If a display leaves out Syuruq, Dzuhur appears in the Syuruq colours and every later card is off by one as well. An extra item at the front has the same effect. Each known prayer should keep its own colours whatever else is in the row, including common spellings and Jumat in place of Dzuhur. Rows made up entirely of unfamiliar names should look as they do today.

The colour sets in PrismPrayerCard are plainly meant for particular prayers. The tokens are called CardSubuhBg, CardSyuruqBorder, CardAsharLabel and so on, and the one slot written with literal values carries the remark that it is the soft Dhuhur set. Yet the choice between them is made by index % 6, so a card's colours say where it stands in the row and nothing about which prayer it shows.

That works only as long as each expected item in the row stands at its expected place. The comment beside the branches already admits the weakness: leaving one item out shifts the colours of every later card. A mosque that does not want sunrise in the dock is an ordinary case, so I treat this as a defect in the selection and not as a rule callers should have to live with.

Take a row of SUBUH, DZUHUR, ASHAR, MAGHRIB and ISYA, none of them highlighted. Today SUBUH is at index 0 and happens to be right. DZUHUR is at index 1 and gets CardSyuruqBg with its matching border and text. ASHAR is at index 2 and gets the literal background 0xFFFEF3C7 meant for Dhuhur, MAGHRIB gets the Ashar set and ISYA gets the Maghrib set. Four of the five cards are wrong.

With the selection based on the name, the same row resolves to SUBUH, DHUHUR, ASHAR, MAGHRIB and ISYA in the new enum, so DZUHUR gets 0xFFFEF3C7 and ISYA gets CardIsyaBg. The Syuruq set simply goes unused. A full row of six in the usual order resolves to the same sets it has now, so the common display does not change in appearance.

The simplest alternative would be to ask callers to keep the order and pad missing prayers, but that puts a blank card on the screen or pushes colour knowledge outside the layout. Another would be a palette field on PrayerBarItem. That type comes from another package and is probably shared with other layouts, so widening it for the sake of one theme seems wrong. The name is already on the item and the card already prints it, so it is the natural key.

Names are free text, so I have to decide how strict the match is. I uppercase the name and keep only the letters A to Z, which makes Jum'at and JUMAT the same key and lets a trailing apostrophe on Isya pass. Then I list the spellings I consider common for each prayer, such as DZUHUR, DHUHUR, ZUHUR and ZHUHUR. JUMAT maps to the Dhuhur set because on Fridays it takes that place in the row. I prefer an explicit list to prefix or fuzzy matching, since a wrong guess would bring back precisely the kind of misleading colour I am removing.

Some names will still be unknown, for instance IMSAK or names in another language. They need colours too, and here position remains a reasonable hint. If nothing in the row is recognised, every card should get what index % 6 gives now, because there is no better information and such displays should not change for no reason.

A mixed row needs slightly more care. If IMSAK stood in front of SUBUH, DZUHUR, ASHAR, MAGHRIB and ISYA and merely took its position, it would have the Subuh set right beside the real Subuh card. So an unknown name starts from its position and takes the first set that no other card holds. In this example SUBUH is taken, and IMSAK ends up with the Syuruq set, which is free because Syuruq is absent.

That is why the choice cannot stay inside a single card. Knowing which sets are taken requires the whole list, so I resolve all palettes at once where the row is built and hand each card its result in place of the index. Known names are collected first, so an unknown one near the front never grabs a set that a later known prayer needs. Sets given to unknown names are also marked as taken, so two unknown cards do not meet on the same one while others are free.

When every set is taken, the fallback goes back to the plain position. For IMSAK followed by all six prayers, today SUBUH at index 1 shows the Syuruq colours and ISYA at index 6 wraps round to the Subuh set. Afterwards all six show their own, and IMSAK at index 0 shares the Subuh set with its neighbour. With seven cards and six sets one repeat cannot be avoided, and I would sooner have it on the unfamiliar item than on a known prayer.

The all-unknown case follows from the same rule without a special branch. Index 0 finds its own set free, index 1 likewise, and so on through index 5, and a seventh card finds everything taken and returns to the first set. This equals index % 6 for any length, so I need no separate check for it. An empty list gives an empty list of palettes and the loop draws no cards, as now.

The highlighted card draws with the sunset tokens and does not look at a palette, but it still counts as holding its set. That matters for the fallback: if the highlighted prayer released its colours, an unknown neighbour could change its look whenever the highlight moved on. Counting it keeps the remaining cards steady through the day.

I use an enum for the sets so that the when over it is exhaustive and loses its catch-all branch, which until now quietly meant Isya. The declaration order has to match the old slots, since the fallback indexes into it, and a comment should say so. The four-entry lists and their destructuring stay, because they work and the colours themselves are not in question. I also compute the palettes directly on composition and do not remember them: it is a handful of string comparisons, and a remembered result could go stale if a caller mutated its list in place. Finally, the comments that describe position as the rule, at the top, on the root composable and in the row, have to be brought into line.

Tests should pin the resolution more than the drawing. The rows worth fixing are the full six, the five without Syuruq, IMSAK in front of both of those, a Friday row with Jum'at, and seven unfamiliar names compared with index % 6. The helpers are private to the file, so a unit test would need their visibility relaxed; otherwise a screenshot comparison of the five-card row against the six-card one covers the main complaint. PrismPrayerCard is private too, so swapping its index parameter affects no outside caller, and the public signature of PrismHorizonLayout does not need to move.

@@ -6,7 +6,7 @@
  * all sizes grow and shrink together. The only state is a badge index that a coroutine advances
  * every seven seconds, and AnimatedContent turns each change into a slide. PrismPrayerCard draws a
  * gradient card for the highlighted prayer and a pastel card for the others, with the palette
- * chosen by list position.
+ * chosen by the prayer's name, or by list position when the name is not a known one.
  */
 package com.zenbevex.masjiddisplay.designsystem.tv.theme
 
@@ -64,8 +64,8 @@
 /**
  * Root composable of the layout. mediaContent runs inside a full-size Box and is handed
  * ContentScale.Crop, so it is expected to cover the whole screen while the other layers draw over
- * it. The order of prayers matters, because each card's palette comes from its position in the
- * list.
+ * it. A known prayer keeps its own card colours wherever it stands in prayers, so items can be left
+ * out or added freely. Only a name that is not recognised gets colours based on its position.
  */
 @Composable
 fun PrismHorizonLayout(
@@ -219,10 +219,11 @@
                                 .padding(horizontal = (24 * scale).dp, vertical = (16 * scale).dp),
                             horizontalArrangement = Arrangement.spacedBy((12 * scale).dp)
                         ) {
-                            // The index is passed along so the card can pick its palette by
-                            // position.
+                            // The palettes are resolved for the whole row at once, because an
+                            // unfamiliar name has to avoid the colours of the other cards.
+                            val cardPalettes = prismCardPalettes(prayers)
                             prayers.forEachIndexed { index, prayer ->
-                                PrismPrayerCard(prayer, index, scale, Modifier.weight(1f))
+                                PrismPrayerCard(prayer, cardPalettes[index], scale, Modifier.weight(1f))
                             }
                         }
                     }
@@ -378,12 +379,59 @@
 }
 
 /**
- * Colorful prayer card for one item of the prayer row.
+ * The pastel colour sets of the prayer cards, one per prayer. They are declared in the order of a
+ * full prayer row, and the position fallback in prismCardPalettes relies on that order.
+ */
+private enum class PrismCardPalette { SUBUH, SYURUQ, DHUHUR, ASHAR, MAGHRIB, ISYA }
+
+/**
+ * Finds the colour set that belongs to a prayer name, or null when the name is not a known one.
+ * Only the letters A to Z are compared, in upper case, so "Jum'at" and "JUMAT" match alike.
+ */
+private fun prismPaletteForName(name: String): PrismCardPalette? =
+    when (name.uppercase().filter { it in 'A'..'Z' }) {
+        "SUBUH", "SHUBUH" -> PrismCardPalette.SUBUH
+        "SYURUQ", "SYURUK", "TERBIT" -> PrismCardPalette.SYURUQ
+        // The Friday prayer takes the place of Dhuhur, so it shares its colours.
+        "DZUHUR", "DHUHUR", "ZUHUR", "ZHUHUR", "JUMAT" -> PrismCardPalette.DHUHUR
+        "ASHAR", "ASAR" -> PrismCardPalette.ASHAR
+        "MAGHRIB", "MAGRIB" -> PrismCardPalette.MAGHRIB
+        "ISYA", "ISYAK" -> PrismCardPalette.ISYA
+        else -> null
+    }
+
+/**
+ * Picks one colour set per prayer, in list order. Known names always get their own set. The others
+ * start from their position and take the first set that no other card holds, so a row without any
+ * known name is simply coloured by position.
+ */
+private fun prismCardPalettes(prayers: List<PrayerBarItem>): List<PrismCardPalette> {
+    val palettes = PrismCardPalette.values()
+    val named = prayers.map { prismPaletteForName(it.name) }
+    // The highlighted prayer counts as well, although its card ignores the palette. Otherwise an
+    // unfamiliar card could change colour whenever the highlight moves.
+    val taken = named.filterNotNull().toMutableSet()
+    return named.mapIndexed { index, palette ->
+        palette ?: run {
+            // With every set taken a repeat is unavoidable, and the plain position decides.
+            val picked = palettes.indices
+                .map { offset -> palettes[(index + offset) % palettes.size] }
+                .firstOrNull { it !in taken }
+                ?: palettes[index % palettes.size]
+            taken += picked
+            picked
+        }
+    }
+}
+
+/**
+ * Colorful prayer card for one item of the prayer row. The palette colours the normal card only;
+ * the highlighted card always uses the sunset gradient.
  */
 @Composable
 private fun PrismPrayerCard(
     prayer: PrayerBarItem,
-    index: Int,
+    palette: PrismCardPalette,
     scale: Float,
     modifier: Modifier = Modifier
 ) {
@@ -460,19 +508,17 @@
             }
         }
     } else {
-        // Normal regular list-cards: soft pastel style cards, background + text + border palettes map cycled by index
-        val (bg, border, labelColor, timeColor) = when (index % 6) {
+        // Normal regular list-cards: soft pastel style cards, background + border + text colours of the given palette
+        val (bg, border, labelColor, timeColor) = when (palette) {
             // Destructuring a List calls component1 through component4, so every branch must
-            // supply at least four entries. The palette follows position, not the prayer's name: a
-            // seventh prayer at index 6 reuses slot 0, and leaving one item out shifts the colours
-            // of every later card.
-            0 -> listOf(PrismHorizonTokens.CardSubuhBg, PrismHorizonTokens.CardSubuhBorder, PrismHorizonTokens.CardSubuhLabel, PrismHorizonTokens.CardSubuhTime)
-            1 -> listOf(PrismHorizonTokens.CardSyuruqBg, PrismHorizonTokens.CardSyuruqBorder, PrismHorizonTokens.CardSyuruqLabel, PrismHorizonTokens.CardSyuruqTime)
-            // This slot uses literal colour values instead of PrismHorizonTokens entries.
-            2 -> listOf(Color(0xFFFEF3C7), Color(0xFFFCD34D), Color(0xFFB45309), Color(0xFF451A03)) // Dhuhur soft
-            3 -> listOf(PrismHorizonTokens.CardAsharBg, PrismHorizonTokens.CardAsharBorder, PrismHorizonTokens.CardAsharLabel, PrismHorizonTokens.CardAsharTime)
-            4 -> listOf(PrismHorizonTokens.CardMaghribBg, PrismHorizonTokens.CardMaghribBorder, PrismHorizonTokens.CardMaghribLabel, PrismHorizonTokens.CardMaghribTime)
-            else -> listOf(PrismHorizonTokens.CardIsyaBg, PrismHorizonTokens.CardIsyaBorder, PrismHorizonTokens.CardIsyaLabel, PrismHorizonTokens.CardIsyaTime)
+            // supply at least four entries.
+            PrismCardPalette.SUBUH -> listOf(PrismHorizonTokens.CardSubuhBg, PrismHorizonTokens.CardSubuhBorder, PrismHorizonTokens.CardSubuhLabel, PrismHorizonTokens.CardSubuhTime)
+            PrismCardPalette.SYURUQ -> listOf(PrismHorizonTokens.CardSyuruqBg, PrismHorizonTokens.CardSyuruqBorder, PrismHorizonTokens.CardSyuruqLabel, PrismHorizonTokens.CardSyuruqTime)
+            // This set uses literal colour values instead of PrismHorizonTokens entries.
+            PrismCardPalette.DHUHUR -> listOf(Color(0xFFFEF3C7), Color(0xFFFCD34D), Color(0xFFB45309), Color(0xFF451A03)) // Dhuhur soft
+            PrismCardPalette.ASHAR -> listOf(PrismHorizonTokens.CardAsharBg, PrismHorizonTokens.CardAsharBorder, PrismHorizonTokens.CardAsharLabel, PrismHorizonTokens.CardAsharTime)
+            PrismCardPalette.MAGHRIB -> listOf(PrismHorizonTokens.CardMaghribBg, PrismHorizonTokens.CardMaghribBorder, PrismHorizonTokens.CardMaghribLabel, PrismHorizonTokens.CardMaghribTime)
+            PrismCardPalette.ISYA -> listOf(PrismHorizonTokens.CardIsyaBg, PrismHorizonTokens.CardIsyaBorder, PrismHorizonTokens.CardIsyaLabel, PrismHorizonTokens.CardIsyaTime)
         }
 
         // The clip is applied before the border, and both use the same rounded shape, so the
